The house list entity is a bare three-level tree of communities, buildings and rooms. Every screen that uses it has to walk records, then buildings, then rooms by hand, and check each level for null. Finding one room by id or by room code takes nested loops. There is no count of the rooms actually listed, as opposed to the stored roomNum, and no ready answer to whether more pages follow. Vacant days, monthly rent and store id arrive as text and have to be parsed at every use.

The entity should offer this walking, lookup, counting, paging check and numeric reading itself. It must tolerate missing lists and entries at every level, and leave the existing accessors and data shape unchanged.

Today the class holds a page of the house list and nothing more. The outer object has four paging ints and a `records` list. Each `RecordsBean` has a `buildingList`, and each `BuildingListBean` has a `roomList` of `RoomListBean` leaves. Every level offers only getters and setters. The comments say outright that `records` and each nested list are null until set, and that code walking the tree must check every level for null. That is the burden I want to move into the entity, because each consumer otherwise repeats the same three nested loops with their own null checks.

The callers show the pattern. One list fragment guards `getRecords()` with `ListUtils.isEmpty` before using it. Another takes `records.get(i)` straight from the list. The delete screen does a `forEach` over `records`. All of them decide paging with `current >= pages`. Each of these places reaches into the tree on its own terms, and a `roomList` that arrives as null in one building is easy to miss. Iterating it throws a NullPointerException. The stored `roomNum` on a community is not derived from the rooms, as the class comment already warns, so a screen that wants the real number of rooms shown has to count them itself.

The leaf level has a second weakness. `vacantDays`, `rentMonthPrice` and `storeId` are strings. The comments note that sorting or summing needs parsing first, and that matching `storeId` against the int store id in the detail entity needs a conversion. Those parses are small, but each one needs its own handling of null, blank and malformed text, and they are easy to write inconsistently.

My plan is to give each level helpers for what lies beneath it, built so each level delegates to the one below. `BuildingListBean` gets a method that returns its non-null rooms as a fresh list, plus a count built on it. `RecordsBean` collects across its buildings by delegating to each building, and counts the same way. It also gets a lookup of a building by its `flatBuilding` label. The outer class collects across its records. On top of that collection it offers the lookup of a room by `roomId` and by `roomCode`, a lookup of a community by its `id`, a count of listed rooms, and a paging check.

Every collecting method returns a new `ArrayList`. A caller can sort or filter the result without touching the tree, and an empty tree gives an empty list rather than null. That needs `java.util.ArrayList` imported next to the existing `List` import.

I deliberately avoid the `get` prefix on the new methods. The class is probably filled from JSON by a field-based parser, which would ignore them anyway. A getter-named method, though, could look like an extra property to a bean-based serializer, and it would sit confusingly next to the real accessors. Names like `collectRooms`, `countListedRooms`, `findRoomById`, `hasNextPage` and `parseVacantDays` read as actions. I add no fields and touch no existing getter or setter, so every caller keeps reading exactly what it reads now.

`hasNextPage` returns `current < pages` from the stored values. It is the plain negation of the `current >= pages` test the screens use, so anyone moving to it gets the same decision. Callers who compare their own local page counter can keep doing so. With `current` 1 and `pages` 3 it answers true. With both at 3 it answers false. When the server sent neither, both read 0 and the answer is false, which is the safe reading for an empty response. The paging comment says no counter is derived from another here, and that stays true: `pages` is still not computed from `total` and `size`.

For the room lookups I compare in the direction that cannot unbox. `roomId` is a boxed `Long` that may be null, and `==` on boxed values compares identity. So the method returns null for a null argument and otherwise uses `roomId.equals(room.getRoomId())`, which compares by value and is false for a room whose id is null. The code lookup is built the same way, with `String.equals`. Both return the first match in tree order: records in list order, then buildings, then rooms.

The community lookup takes a primitive `long`, because `id` is primitive there. One edge case deserves a comment: a record whose id was missing reads 0, so asking for 0 can match such a record. I state that in the doc rather than refuse 0, since 0 is still a value the field can legitimately hold. The building lookup returns null for a null label and otherwise matches `flatBuilding` with `equals`.

The leaf gets `parseVacantDays`, `parseRentMonthPrice` and `parseStoreId`. Each takes a caller-chosen fallback instead of a fixed sentinel, because a list might want -1 for unknown vacancy while a sum wants 0 for unknown rent. Two private static helpers do the work. Each one trims, returns the fallback for null or blank text, and catches `NumberFormatException`. The double helper also rejects NaN and infinities, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and letting those through would poison a sum or a sort. `rentEndTime` stays text only, since nothing here fixes its format, and I say so in the comment.

Some examples with their values. Take a page whose records are community A and then a null entry. A has building B1 with a null `roomList` and building B2 with rooms r1 (code "101"), a null entry and r2 (code "102"). Today a hand-written walk that does not check B1 throws on iterating its room list, and one that does not check the null room throws on `getRoomCode()`. With the helpers, `collectRooms` on the page returns r1 and r2 and `countListedRooms` returns 2, even if A's stored `roomNum` says 5. `findRoomByCode("102")` returns r2, and `findRoomByCode(null)` returns null.

For the parsing: a `vacantDays` of "15" or " 15 " reads as 15. The values "", null and "15.5" all give the fallback. A `rentMonthPrice` of "2300.50" reads as 2300.5, while "NaN" gives the fallback. A `storeId` of "42" reads as 42, ready to compare with the int in the detail entity.

Several comments have to follow the behaviour. The file header says only getters and setters are present, which will no longer be true, so it should describe the helpers. The `records` comment should keep its warning about the raw getters but point at the null-skipping helpers. The community comment keeps its point that `roomNum` can disagree with the tree and names the method that counts the real rooms. The string-fields comment and the `storeId` comment should say which parses now exist. Everything else, including the int codes with no meaning assigned, stays as written.

A test should pin down the following. Null lists and null entries are skipped at every level. Tree order is preserved and the first match wins. The returned lists are independent of the tree. `findRoomById` finds a room whose id equals the argument without being the same object, and does not throw on rooms with null ids. `hasNextPage` gives false at `current == pages` and when both are 0. Each parse returns the fallback for null, blank, malformed and non-finite input, and the value for padded digits.

@@ -1,13 +1,15 @@
 /*
  * Models one page of the house list as a three-level tree: each record is a community, each
  * community holds buildings and each building holds rooms. The paging counts sit on the outer
- * class. The tree is reached by walking records, then buildingList, then roomList. Only getters
- * and setters are present, and each level is Serializable, so a whole page can be serialized at
- * once.
+ * class. The tree is reached by walking records, then buildingList, then roomList. Besides getters
+ * and setters, each level offers helpers that collect, count and look up what lies below it while
+ * skipping null lists and null entries, and the room level reads its numeric strings as numbers.
+ * Each level is Serializable, so a whole page can be serialized at once.
  */
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private int current;
     private int size;
     /**
-     * Null until set. Code walking the tree must check this list and each nested list for null.
+     * Null until set. The getters hand back the lists as stored, so code walking them must check
+     * this list and each nested list for null; the collecting and lookup helpers already do so.
      */
     private List<RecordsBean> records;
 
@@ -68,8 +71,89 @@
     }
 
     /**
+     * True while current is below pages, as both are stored. Both read 0 when absent, which gives
+     * false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Every room of this page in tree order: records in list order, then their buildings, then
+     * their rooms. Null lists and null entries are skipped. The list is new on each call, so
+     * changing it leaves the tree untouched.
+     */
+    public List<RecordsBean.BuildingListBean.RoomListBean> collectRooms() {
+        List<RecordsBean.BuildingListBean.RoomListBean> rooms = new ArrayList<>();
+        if (records == null) {
+            return rooms;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                rooms.addAll(record.collectRooms());
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The number of rooms actually present on this page, counted the same way as collectRooms.
+     */
+    public int countListedRooms() {
+        return collectRooms().size();
+    }
+
+    /**
+     * The first room in tree order whose roomId equals the given one by value, or null. A null
+     * argument finds nothing, and rooms with a null roomId never match.
+     */
+    public RecordsBean.BuildingListBean.RoomListBean findRoomById(Long roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        for (RecordsBean.BuildingListBean.RoomListBean room : collectRooms()) {
+            if (roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first room in tree order whose roomCode equals the given one, or null. A null argument
+     * finds nothing.
+     */
+    public RecordsBean.BuildingListBean.RoomListBean findRoomByCode(String roomCode) {
+        if (roomCode == null) {
+            return null;
+        }
+        for (RecordsBean.BuildingListBean.RoomListBean room : collectRooms()) {
+            if (roomCode.equals(room.getRoomCode())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first community with the given id, or null. A record whose id was missing reads 0, so
+     * asking for 0 can match it.
+     */
+    public RecordsBean findRecordById(long id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One community. Its roomNum is a stored count, not counted from the rooms in buildingList, so
-     * the two can disagree.
+     * the two can disagree; countListedRooms counts the rooms actually present.
      */
     public static class RecordsBean implements Serializable {
         /**
@@ -122,6 +206,46 @@
         }
 
         /**
+         * The rooms of all buildings of this community in list order, skipping null lists and null
+         * entries. The list is new on each call.
+         */
+        public List<BuildingListBean.RoomListBean> collectRooms() {
+            List<BuildingListBean.RoomListBean> rooms = new ArrayList<>();
+            if (buildingList == null) {
+                return rooms;
+            }
+            for (BuildingListBean building : buildingList) {
+                if (building != null) {
+                    rooms.addAll(building.collectRooms());
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * The number of rooms actually present under this community, which may differ from roomNum.
+         */
+        public int countListedRooms() {
+            return collectRooms().size();
+        }
+
+        /**
+         * The first building whose flatBuilding equals the given label, or null. A null label finds
+         * nothing.
+         */
+        public BuildingListBean findBuilding(String flatBuilding) {
+            if (flatBuilding == null || buildingList == null) {
+                return null;
+            }
+            for (BuildingListBean building : buildingList) {
+                if (building != null && flatBuilding.equals(building.getFlatBuilding())) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One building of a community, with its flatBuilding label held as text.
          */
         public static class BuildingListBean implements Serializable {
@@ -148,6 +272,27 @@
             }
 
             /**
+             * The non-null rooms of this building in list order, as a new list; empty when roomList
+             * is null.
+             */
+            public List<RoomListBean> collectRooms() {
+                List<RoomListBean> rooms = new ArrayList<>();
+                if (roomList == null) {
+                    return rooms;
+                }
+                for (RoomListBean room : roomList) {
+                    if (room != null) {
+                        rooms.add(room);
+                    }
+                }
+                return rooms;
+            }
+
+            public int countRooms() {
+                return collectRooms().size();
+            }
+
+            /**
              * One room, the leaf of the tree. It repeats communityName from its community record
              * as a separate copy that nothing here keeps in step.
              */
@@ -172,15 +317,16 @@
                 private String communityName;
                 /**
                  * storeId is a String here but an int in the address of HouseDetailEntity, so
-                 * matching the two needs a conversion.
+                 * matching the two needs a conversion; parseStoreId does it.
                  */
                 private String storeId;
                 private String storeName;
                 private int roomStatus;
                 private int roomRentStatus;
                 /**
-                 * vacantDays, rentMonthPrice and rentEndTime are strings, so sorting or summing
-                 * them needs parsing first.
+                 * vacantDays, rentMonthPrice and rentEndTime are strings as sent. vacantDays and
+                 * rentMonthPrice can be read as numbers through the parse helpers below;
+                 * rentEndTime has no fixed format here and stays text only.
                  */
                 private String vacantDays;
                 /**
@@ -316,6 +462,64 @@
                 public void setRentEndTime(String rentEndTime) {
                     this.rentEndTime = rentEndTime;
                 }
+
+                /**
+                 * vacantDays as a whole number, or fallback when it is null, blank or not a plain
+                 * integer once trimmed.
+                 */
+                public int parseVacantDays(int fallback) {
+                    return parseIntOr(vacantDays, fallback);
+                }
+
+                /**
+                 * rentMonthPrice as a number, or fallback when it is null, blank, malformed or not
+                 * finite.
+                 */
+                public double parseRentMonthPrice(double fallback) {
+                    return parseDoubleOr(rentMonthPrice, fallback);
+                }
+
+                /**
+                 * storeId as an int, for matching the int store id elsewhere, or fallback when it is
+                 * null, blank or not a plain integer once trimmed.
+                 */
+                public int parseStoreId(int fallback) {
+                    return parseIntOr(storeId, fallback);
+                }
+
+                private static int parseIntOr(String text, int fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                private static double parseDoubleOr(String text, double fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return fallback;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
